When reloadFile rejects the configuration children (a missing name, a repeated name, a second default or no default), the manager has already thrown away its previous state. Whoever catches the exception is left with a partly filled table and possibly no default template. A rejected reload should still throw the same exceptions, but leave the configurations and the template loaded before it untouched and usable.

reloadFile starts by setting configurationTable and defaultElement to null, and only then walks the children of rootElement. Every rule is checked during or after that walk, and each violation throws IllegalArgumentException. So by the time the method finds out that the children are unacceptable, the good state is gone and the fields hold whatever was read up to that point. The exception says the reload failed, but the manager behaves as if half of it had succeeded.

Take a manager that knows A and B and has a template, and suppose the children now read A, then a pmcrdconfig without a name, then B, then #default#. Under the present lines A goes into the fresh table, the second child throws, and the manager is left with A only and a null defaultElement. With the new lines the same exception with the same text comes out, but the table still holds A and B and the template is still set. A second case is A and B with no default at all: today the table ends up filled and defaultElement is null, while afterwards both fields keep their earlier values. The null template matters because a configuration screen in this program asks its manager for a volatile configuration, which probably copies the template and would then fail far away from the real cause.

I collect into two locals, a new Hashtable and a candidate default, and assign the fields only after the last check has passed. The alternative is to remember the old values and put them back in a catch block, but that needs a restore path for every way out, and the manager would still show partial contents while the loop runs. With locals, any exception leaves the fields alone, including an unexpected one from the CRDConfiguration constructor. I leave the constructor of the manager as it is: when it throws, the caller gets no object, so there is no earlier state to protect.

The duplicate checks have to move to the locals as well. If containsKey still asked the current table, every ordinary reload would reject A as already existing, because the old table now stays in place during the loop. The same holds for the second-default check, which would otherwise trip over the old template. One thing to check is that the CRDConfiguration constructor, which receives this, does not look itself up in the manager, since it would now find the old entries; it probably only keeps the reference. After a successful reload with no named configurations the field holds an empty table instead of null, which the lazy getter should treat alike.

A test should load A, B and a template, break the children in each of the four ways, and assert that reloadFile throws while getConfiguration returns the same objects as before. A further case should confirm that a valid reload still replaces the wrappers and drops names that are no longer there. The protection covers only the manager's own references: the XML children stay as somebody changed them, so a kept configuration may wrap an element that has since left the tree. The comments on the table field and on reloadFile need to state the new behaviour.

@@ -23,7 +23,7 @@
 public class CRDConfigurationManager {
 	/**
 	 * Maps each non-default configuration name, matched case-sensitively, to its CRDConfiguration;
-	 * created lazily by getConfigurationTable.
+	 * created lazily by getConfigurationTable and replaced as a whole by a successful reloadFile.
 	 */
 	private Hashtable configurationTable = null;
 	private Element rootElement = null;
@@ -227,12 +227,14 @@
 	/**
 	 * Rebuilds the table and the default from the current children of the same root element, using
 	 * the constructor's rules. CRDConfiguration objects handed out earlier are no longer the ones
-	 * in the table.
+	 * in the table. If the children break those rules, IllegalArgumentException is thrown and the
+	 * table and the default stay as they were before the call.
 	 */
 	public void reloadFile()
 	{
-		configurationTable = null;
-		defaultElement = null;
+		// Collected apart from the fields, so that a rejected reload leaves the manager usable.
+		Hashtable newTable = new Hashtable();
+		Element newDefault = null;
 		
 		Enumeration e = rootElement.getChildren();
 		while (e.hasMoreElements()) {
@@ -247,27 +249,30 @@
 								"At least one configuration didn't have a name attribute");
 					}
 					if (NLSUtilities.toLowerCase(name).equals("#default#")) {
-						if (defaultElement != null) {
+						if (newDefault != null) {
 							throw new IllegalArgumentException(
 									"Only one default configuration is allowed");
 						}
-						defaultElement = nextElement;
+						newDefault = nextElement;
 					} else {
-						if (getConfigurationTable().containsKey(name)) {
+						if (newTable.containsKey(name)) {
 							throw new IllegalArgumentException(
 									"The configuration with the name " + name
 											+ " was already existent");
 						}
-						getConfigurationTable().put(name,
+						newTable.put(name,
 								new CRDConfiguration(this, nextElement));
 					}
 				}
 			}
 		}
-		if (defaultElement == null) {
+		if (newDefault == null) {
 			throw new IllegalArgumentException(
 					"There was no default configuration defined!");
 		}
+		// All checks have passed, only now the previous state is given up.
+		configurationTable = newTable;
+		defaultElement = newDefault;
 	}
 	public void removeActionListener(ActionListener newListener) {
 		aActionListener = AWTEventMulticaster.remove(aActionListener, newListener);
